The wrapper is built from a ThreadPoolExecutor but keeps it only as a plain ExecutorService, so code holding a DelegatingExecutor cannot ask how busy the pool is. Today the only ways to find out are casting the public field back to ThreadPoolExecutor or parsing toString output. Both are fragile and leak the pool's internals. Callers that keep several of these wrappers for different kinds of work need a supported, typed way to read the pool's active threads, pool size, queued tasks and completed tasks straight from the wrapper. Nothing else about submission or shutdown should change.

The constructor takes a ThreadPoolExecutor and stores it in the public final field delegate, which is declared as ExecutorService. From that point on the wrapper only knows the interface type. Every forwarded method is an ExecutorService method, so the wrapper works for submission and shutdown. The load figures that a ThreadPoolExecutor offers, such as active count, pool size, queue contents and completed tasks, are out of reach without a cast. The program keeps several of these wrappers side by side, probably one each for io, disk and network work, and those are exactly the pools a caller would want to compare.

The obvious shortcut is to change the declared type of delegate to ThreadPoolExecutor. That field is public and final, and its documentation invites direct access. Changing its type alters the field's descriptor, so any compiled class that reads it would break at link time even if the source still compiles. I keep delegate exactly as it is. Instead I add a private final ThreadPoolExecutor named pool, assigned from the same constructor argument. Both fields then refer to one object, and no new pool or state is created.

On top of that reference I add four plain getters: getActiveCount, getPoolSize, getQueueSize and getCompletedTaskCount. Three of them forward directly to the ThreadPoolExecutor methods of the same name. getQueueSize returns pool.getQueue().size(), because the pool does not expose a queue size method of its own. I deliberately do not return the queue itself. Handing out the BlockingQueue would let callers drain or insert tasks behind the pool's back, and the reason for adding these methods is to stop callers reaching past the wrapper.

An alternative is a single snapshot object holding all four numbers. That would need a new type for what is really four independent reads. It would also suggest a consistency the pool cannot give, since these counts are approximate and change while they are read. Separate getters, each documented as a live reading of the wrapped pool, are honest about that. They also match the names callers already know from ThreadPoolExecutor.

The values are shared with any work submitted through delegate directly, as that field's comment already warns. A caller that bypasses the wrapper still shows up in these counts. That is the desired behaviour, because the question is how loaded the threads are, not which path the work took. For example, take a pool with two core threads and an unbounded queue, and submit three long-running callables through submit. Today the caller has no typed way to see anything. With the new methods, getActiveCount gives 2, getPoolSize gives 2 and getQueueSize gives 1 while the tasks run. Once all three finish, getActiveCount is 0, getQueueSize is 0 and getCompletedTaskCount is 3. After shutdownNow the queue is drained into the returned list, so getQueueSize drops to 0 while the list holds the pending tasks.

The header comment currently says the wrapper adds no state beyond the two public static fields. That stops being true once pool exists, so I reword it. The new wording says the only extra instance state is a typed reference to the same pool, kept for reporting its load. I also document the new field so nobody mistakes it for a second executor. TIMEOUT_MILLIS and counter stay untouched, as do all existing forwarding methods and toString.

Edge cases are few. A null argument to the constructor is accepted today and fails on first use. With the new field it still fails on first use, now also in the getters, so behaviour is unchanged. No new import is needed because ThreadPoolExecutor is already imported for the constructor signature. Existing callers that cast ExecutorService fields to DelegatingExecutor keep compiling, and they get the same instance behaviour as before.

A test should build a ThreadPoolExecutor with a fixed core size and a queue, and wrap it. It should submit more blocking tasks than there are threads and assert getActiveCount, getPoolSize and getQueueSize against the known split. Then it should release the tasks, await termination and assert getCompletedTaskCount equals the number submitted. A second case should submit work directly through delegate and confirm the wrapper's counts include it.

@@ -1,7 +1,8 @@
 /*
  * Every result, including toString, comes from the wrapped ThreadPoolExecutor, which is fixed at
- * construction; this wrapper adds no queueing, checks or state of its own beyond two public static
- * fields.
+ * construction; this wrapper adds no queueing or checks of its own, and its only state beyond two
+ * public static fields is a typed reference to that same pool, used to report its load through
+ * getActiveCount, getPoolSize, getQueueSize and getCompletedTaskCount.
  */
 package app.executor;
 
@@ -26,6 +27,12 @@
     public final ExecutorService delegate;
 
     /**
+     * The same object as delegate, kept with its concrete type so the pool's load can be read
+     * without casting; it is never handed out.
+     */
+    private final ThreadPoolExecutor pool;
+
+    /**
      * Ten seconds converted to milliseconds: 10 × 1000 = 10000.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
@@ -38,6 +45,7 @@
 
     public DelegatingExecutor(ThreadPoolExecutor executor) {
         delegate = executor;
+        pool = executor;
     }
 
     @Override
@@ -114,6 +122,36 @@
         return delegate.invokeAny(tasks, timeout, unit);
     }
 
+    /**
+     * Approximate number of threads in the wrapped pool that are currently running tasks.
+     */
+    public int getActiveCount() {
+        return pool.getActiveCount();
+    }
+
+    /**
+     * Current number of threads in the wrapped pool, whether idle or busy.
+     */
+    public int getPoolSize() {
+        return pool.getPoolSize();
+    }
+
+    /**
+     * Number of tasks waiting in the wrapped pool's queue that no thread has picked up yet,
+     * including tasks submitted directly through delegate.
+     */
+    public int getQueueSize() {
+        return pool.getQueue().size();
+    }
+
+    /**
+     * Approximate total of tasks the wrapped pool has finished; queued and running tasks are not
+     * counted.
+     */
+    public long getCompletedTaskCount() {
+        return pool.getCompletedTaskCount();
+    }
+
     @Override
     public String toString () {
         return delegate.toString();
